The rule that decides when a separator goes between two rendered items is written out five times, once in each loop over a list or a map. The two map loops also repeat the steps that write a key, the text joining it to its value, and the value. Anyone adjusting the rule has to find and change every copy, and one missed copy would make the methods disagree without any error. We want the separator rule and the pair-writing steps each stated in one place, with the output of every method exactly as it is today.

Five loops here build their text in the same way. Each tests builder.length() > 1, appends a separator if that holds, and then appends the next rendered piece. The loops over values, dictionaries and linkedHashMaps differ only in which method renders the element. The two map loops go further and share a whole sequence: separator test, escaped key, joining text, escaped value. Nothing is wrong with what they produce. The weakness is that one rule lives in five copies, and a reader has to compare them to learn that they agree.

The test itself is the subtle part. It does not ask whether this is the first item; it asks how much text the builder already holds. That works as long as whatever comes before the first item takes at most one character, which the comment about the brace explains for the linked map. A rule with a hidden condition like that deserves a single home with the condition written next to it, so I want a small private appendElement that owns the test and nothing else.

For the map loops I add appendPair on top of it. It passes the escaped key through appendElement, then writes the joining text and the escaped value. The one real difference between the two map methods is the table slot: the linked map uses strings[1] and the dictionary uses strings[0]. I have no reason to treat those two as interchangeable, so the joining text is a parameter and each method keeps passing its own slot. The comment that points out the difference stays beside the call, where it is still useful.

I also considered one method that takes a list of rendered strings together with the opening, separator and closing text. That would fold the list loops further, but each caller would first have to build a temporary list of strings, and the map methods would need pairs rendered into that list as well. Having one map method delegate to the other is worse: a Dictionary would have to be copied into a LinkedHashMap, and the slot difference would be lost. Appending straight into the caller's builder keeps the loops readable and adds no intermediate collection.

The separator is a parameter too, so each call site still supplies the text it supplies now. The helper decides only when to write it. This way the move depends on the comparison being the same everywhere, which I can read directly, and each method remains the place where its own punctuation is chosen.

Some concrete values for the comparison: with a builder of length 1, the present test 1 > 1 is false and only the element is appended; with length 2, 2 > 1 is true and the separator goes first. appendElement keeps the strict comparison, so both cases come out the same. For a linked map with two entries, the first pair meets a builder holding just the opening brace, length 1, and gets no separator. The second meets the brace plus the first pair and does get one. An empty linked map never enters the loop and gives {} under both forms.

One ordering detail does shift. The element is now rendered before the separator is appended, because it is evaluated as an argument, and in the map loops the value is fetched before the key is escaped. Since the builder is local to each method, a half-written state could only matter if rendering threw, and then the builder is discarded anyway. Null values still go through stringToJson, just from inside appendPair. The comment on the brace speaks of the test below, which will no longer be true, so it has to point to appendElement instead.

A test should pin the exact text from each of the five methods for zero, one and two entries, plus a map with a null value. The expected strings should be captured from the present behaviour, and the two map methods should be checked separately, so that a mix-up between slot 0 and slot 1 would show. Both helpers stay private, so callers have nothing to change.

@@ -137,8 +137,7 @@
         builder.append("");
         for (String value : values)
         {
-            if (builder.length() > 1) builder.append("");
-            builder.append(stringToJson(value));
+            appendElement(builder, "", stringToJson(value));
         }
         builder.append("");
         return builder.toString();
@@ -153,8 +152,7 @@
         builder.append("");
         for (Dictionary<String, String> dictionary : dictionaries)
         {
-            if (builder.length() > 1) builder.append("");
-            builder.append(dictToJson(dictionary));
+            appendElement(builder, "", dictToJson(dictionary));
         }
         builder.append("");
         return builder.toString();
@@ -171,8 +169,7 @@
         
         for (LinkedHashMap<String, String> linkedHashMap : linkedHashMaps)
         {
-            if (builder.length() > 1) builder.append("");
-            builder.append(linkedHashMapToJson(linkedHashMap));
+            appendElement(builder, "", linkedHashMapToJson(linkedHashMap));
         }
         builder.append("");
         return builder.toString();
@@ -182,19 +179,16 @@
     {
         StringBuilder builder = new StringBuilder();
         
-        // The brace takes one character, so the length > 1 test below skips the separator for the
-        // first pair only.
+        // The brace takes one character, so the length > 1 test in appendElement skips the
+        // separator for the first pair only.
         builder.append('{');
 
         // Keys come out in insertion order, and each value is fetched again with get; a null value
         // becomes an empty string through stringToJson.
         for (String key : linkedHashMap.keySet())
         {
-            if (builder.length() > 1) builder.append("");
-            builder.append(stringToJson(key));
             // Key and value are joined with table slot 1, while dictToJson uses slot 0.
-            builder.append(strings[1]);
-            builder.append(stringToJson(linkedHashMap.get(key)));
+            appendPair(builder, "", key, strings[1], linkedHashMap.get(key));
         }
 
         builder.append('}');
@@ -212,14 +206,34 @@
         {
             String key = enumeration.nextElement();
 
-            if (builder.length() > 1) builder.append("");
-            builder.append(stringToJson(key));
-            builder.append(strings[0]);
-            builder.append(stringToJson(dictionary.get(key)));
+            appendPair(builder, "", key, strings[0], dictionary.get(key));
         }
 
         builder.append('}');
         return builder.toString();
+    }
+
+    /**
+     * Appends one rendered element, with the separator before it only when the builder already
+     * holds more than one character. The text ahead of the first element must therefore take at
+     * most one character.
+     */
+    private static void appendElement(StringBuilder builder, String separator, String element)
+    {
+        if (builder.length() > 1) builder.append(separator);
+        builder.append(element);
+    }
+
+    /**
+     * Appends one key and value pair, both escaped, with the joiner between them. The separator
+     * follows the same rule as in appendElement.
+     */
+    private static void appendPair(StringBuilder builder, String separator, String key,
+            String joiner, String value)
+    {
+        appendElement(builder, separator, stringToJson(key));
+        builder.append(joiner);
+        builder.append(stringToJson(value));
     }
 
     /// Escapes special characters for a JSON string value.
